The asynchronous path ignores HTTP error statuses. syncExecute records the response code on the callback and reports any 4xx or 5xx as an error without parsing the body. execute does neither: it hands error bodies to the parser and never records the status. Callers cannot get the same failure handling for enqueued requests, and neither path lets onError see which status occurred.

Wanted: execute always records the status code, and callers can opt in to having execute report 4xx/5xx responses as errors, as syncExecute does. The default stays as it is today. Error-status failures from both paths should carry the status code and keep their current message.

The class has two ways to run a request through the shared client. syncExecute runs the call on the caller's thread and calls realCallback.setStatusCode(response.code()) straight away. It then checks response.code() >= 400 && response.code() <= 599. If the check passes, it closes the response and calls notifyError with a plain RuntimeException whose message is "StatusCode Non-200". Only responses outside that range reach parseNetworkResponse. execute enqueues the call instead. In its onResponse it skips cancelled calls and then goes straight to parseNetworkResponse and, for a TkBaseCallback, asyncParseData. It posts the result with postSuccess, or posts any exception with postError.

So the two paths disagree in two ways. First, execute never tells the callback what status came back. Anything that reads the status code recorded by setStatusCode sees nothing set after an enqueued request. Second, execute has no notion of a failed status. A 404 or a 500 gets parsed like a success. Whether it ends in onResponse or onError depends only on whether the parser happens to throw on that body. The request library's callbacks are shared between both paths, and the sync side shows that the intended rule is "4xx/5xx means failure, don't parse". The async side just doesn't apply it.

Recording the status code in execute is harmless to make unconditional. The sync path already does it on every response, so callbacks are built to receive it. Doing it on OkHttp's worker thread before the result is handed to handler.post is safe: posting to the main looper gives the callback a consistent view when onResponse or onError runs.

Treating error statuses as failures in execute is a different matter. Today an async caller that gets a 4xx with a JSON error body has that body parsed and delivered, and some callbacks may well depend on it. The directory callbacks built in OkTkAjaxAction go through execute for GET, array, POST and DELETE requests, and I can't assume none of them reads server error payloads. Flipping the behaviour for everyone would silently change what those callbacks receive. So I want this as an opt-in setting, off by default, and I'll document that existing async behaviour is unchanged while it is off.

I considered where the setting should live. One option is to thread a flag through the execute call. That would mean changing the HttpUtils interface method, or adding a second execute signature that RequestCall doesn't know how to call, since callers reach execute via requestCall.execute(httpUtils, callback). That is a poor fit. The class is already a process-wide singleton from getInstance that owns the client and the handler. A setter on the instance is the natural place for it, and it matches how the logging interceptor is decided once for the shared client. The field will be volatile, because it is written from whatever thread configures it and read on OkHttp's worker threads. I'll state in the setter's Javadoc that it applies to every call through the shared instance.

The check in execute goes inside the existing try, after recording the status and before parsing. Then anything unexpected, including a throwing setStatusCode, still ends in postError as it does now. When the check triggers, the response is closed, as syncExecute does, because the body is never consumed. postError then runs with the new status exception and the method returns. The cancellation check above it stays first, so cancelled calls still get no callback at all.

For the exception, a plain RuntimeException loses the status, and the callback may only see the exception in onError. A small public nested class extending RuntimeException can carry the code and expose it through a getter, and it keeps the message "StatusCode Non-200" exactly. Code that catches RuntimeException, or compares the message, keeps working on the sync path. Code that wants the status can check for the new type. syncExecute switches to it as well, so both paths fail the same way.

The range test appears in syncExecute and now in execute, so I'll pull it into a private static isErrorStatus(int) with the same bounds: code >= 400 && code <= 599. A 399 stays a success, 400 and 599 are errors, and 600 stays a success, exactly as today's comparisons read.

Take an async 404 with a JSON error body. Under the present lines, the status is not recorded and parseNetworkResponse runs on the body. Whatever it returns is posted to onResponse followed by onAfter, or, if it throws, that parse exception goes to onError. Under the new lines with the setting off, the same thing happens, except the callback's status code is now 404. With the setting on, the body is not parsed. onError receives a StatusCodeException whose getStatusCode() is 404 and whose message is "StatusCode Non-200", then onAfter runs, both on the main thread.

A sync 503 today yields onError with a RuntimeException "StatusCode Non-200" and onAfter on the caller's thread. Afterwards it yields the same calls with the same message, and the exception's getStatusCode() returns 503. The sync rule ignores the new setting entirely, and I'll say so in the comment above that check so the two comments don't contradict each other.

Comments that become incomplete need attention. The class header says what execute and syncExecute do but nothing about statuses. I'll extend it to say both record the status code, that syncExecute always fails on 4xx/5xx, and that execute does so only when enabled. The comment in syncExecute about recording the status code "first in either case" stays true, and it gains the note about the setting.

One edge case is that the setting is global and the instance is a singleton that lives for the process. A test that turns it on will leak into later tests that use getInstance, and OkTkAjaxActionTest already reaches into the same instance by reflection. Tests will need to reset it in teardown. A getter makes that reset, and any assertion about the current state, straightforward.

The tests should pin down four things. With the setting off, an enqueued 404 still reaches parseNetworkResponse, and the status code recorded on the callback is 404. With it on, an enqueued 404 or 500 produces onError with the status exception carrying that code, onAfter follows, the parser is never called, and delivery happens on the main looper. A 200 with the setting on is parsed and delivered exactly as before. A sync 4xx gives the new exception type with the unchanged message and the right code whatever the setting is.

@@ -3,6 +3,10 @@
  * library's callbacks. execute enqueues the call and parses on OkHttp's worker thread, then posts
  * onResponse or onError, each followed by onAfter, to the main thread. syncExecute does all of
  * this on the caller's thread. Both use Callback.CALLBACK_DEFAULT when given no callback.
+ * Both record the response status code on the callback. syncExecute always reports a 4xx or 5xx
+ * status as an error without parsing the body; execute does so only when error statuses are
+ * enabled through setFailOnErrorStatus, and otherwise parses such responses as before. Errors
+ * raised for a status carry it as a StatusCodeException.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -30,6 +34,9 @@
 	private static OkDirectoryHttpUtils okHttpUtils;
 	private OkHttpClient client;
 	private Handler handler;
+	// Off by default so async callers that read error bodies keep seeing them parsed. Read on
+	// OkHttp's worker threads, hence volatile.
+	private volatile boolean failOnErrorStatus = false;
 	
 	
 	private OkDirectoryHttpUtils(Context context){
@@ -71,6 +78,22 @@
 		return new GetBuilder();
 	}
 
+	/**
+	 * When enabled, execute reports any 4xx or 5xx response as an error, like syncExecute does,
+	 * instead of handing the body to parseNetworkResponse. The setting applies to every call made
+	 * through this shared instance; syncExecute is not affected by it.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Whether execute currently treats 4xx and 5xx responses as errors.
+	 */
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
 	@Override
 	public void execute(final RequestCall requestCall, Callback callback) {
 		final Callback realCallback = callback == null ? Callback.CALLBACK_DEFAULT : callback;
@@ -90,6 +113,14 @@
 					return;
 				}
 				try {
+					realCallback.setStatusCode(response.code());
+					if(failOnErrorStatus && isErrorStatus(response.code())) {
+						// Same rule as syncExecute: the body is not parsed and the error is
+						// posted to the main thread like any other failure.
+						response.close();
+						postError(call, new StatusCodeException(response.code()), realCallback);
+						return;
+					}
 					// Parsing and asyncParseData both run on OkHttp's background thread, and only
 					// delivery is posted to the main thread. An exception thrown while parsing is
 					// delivered as an error.
@@ -113,6 +144,30 @@
 		if (callback != null) {
 			callback.onError(call, e);
 			callback.onAfter();
+		}
+	}
+
+	/**
+	 * True for the 4xx and 5xx range that is treated as a failed request.
+	 */
+	private static boolean isErrorStatus(int code) {
+		return code >= 400 && code <= 599;
+	}
+
+	/**
+	 * Delivered to onError when a request ends with an error status. The message stays
+	 * "StatusCode Non-200", and the status itself is available through getStatusCode.
+	 */
+	public static class StatusCodeException extends RuntimeException {
+		private final int statusCode;
+
+		public StatusCodeException(int statusCode) {
+			super("StatusCode Non-200");
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
 		}
 	}
 
@@ -153,10 +208,11 @@
 			Response response = requestCall.getCall().execute();
 			realCallback.setStatusCode(response.code());
 			// Any 4xx or 5xx status becomes an error without the body being parsed. The status
-			// code is recorded on the callback first in either case.
-			if(response.code() >= 400 && response.code() <= 599) {
+			// code is recorded on the callback first in either case. Unlike execute, this rule
+			// always applies here, whatever setFailOnErrorStatus says.
+			if(isErrorStatus(response.code())) {
 				response.close();
-				notifyError(requestCall.getCall(), new RuntimeException("StatusCode Non-200"), realCallback);
+				notifyError(requestCall.getCall(), new StatusCodeException(response.code()), realCallback);
 			} else {
 				try {
 					Object object = realCallback.parseNetworkResponse(response);
